When a resend fails in the email auth dialog, the dialog shows the error and closes, so the user loses the place to ask again just when a retry is needed. Before a reply arrives, every further tap on resend also sends another request for the same address, which can mean several identical emails. A failed resend should leave the dialog open and ready for another attempt, and at most one resend should run at a time. While it runs, resend should be disabled. Success should still show its message and close the dialog.

The cause of the first problem is in onResendError. It shows e.message in a toast and then calls dismiss(), so a failure ends the dialog just as a success does. The header comment describes this as intended, but the two outcomes call for different handling. After a success there is nothing left to do here, while after a failure the user most likely wants to try again. LoginFragment builds this dialog with emailConfirm and userKey and shows it at once, so getting it back probably means going through login again.

The second problem is in reSendEmail, and its own comment admits it: each tap adds a new request. Nothing checks whether one is already running, and CompositeDisposable accepts any number of subscriptions. The two problems belong together. Once a failure keeps the dialog open, overlapping requests would each show their own error toast over a live dialog, and a late success could close it while the user is already retrying.

Suppose the user taps twice, 200 milliseconds apart, and the server answers after one second. Under the present lines reSendEmail subscribes twice with the same emailConfirm and userKey, so two requests go out. The first reply closes the dialog and clear() drops the other subscription, but that request has probably reached the server by then. Under the new lines the second tap finds resendPending true and returns, so one request is sent. Now suppose a single request fails with the message "timeout". Today the user sees "timeout" and the dialog disappears. Afterwards the user sees the same toast, the dialog stays, and tvResend is enabled again.

I keep the pending state in a boolean and mirror it to tvResend.isEnabled through one small function, so the two cannot drift apart. Disabling the view tells the user that a request is running and blocks ordinary taps. It is not quite enough alone, because Android posts clicks to the message queue, and a click already queued still reaches the listener after the view is disabled. The flag covers that case. Asking disposable.size() instead would not work, since a finished subscription stays in the container until clear() and would block the retry I want to allow.

For leaving the pending state I use doFinally rather than a reset in each callback. It runs after success, after an error, on completion without a value and on disposal, so no ending can leave resend disabled. I place it after observeOn(AndroidSchedulers.mainThread()), because it touches a view. A normal ending therefore reaches it on the main thread. Disposal runs it on the disposing thread, which is also the main thread when clear() is called from onDetachedFromWindow.

That last path matters when the dialog closes while a request is pending. clear() disposes the subscription, doFinally resets the flag and enables tvResend, and a later show() on the same instance starts with a working resend. The existing comment there already cares about show() being called again, so I extend it to mention the reset. The callbacks are still dropped as before.

Both callbacks keep their names and parameters, because EmailAuthCallback calls onResendSuccess and onResendError with the dialog and the result. The error text and the application context used for the toast do not change either. The header comment has to change, since it says that failure closes the dialog. What still needs a check by hand is that the user can leave the dialog after a failure, probably through its confirm button.

A test should use a data source whose reply it controls, which would need a way to supply one, since reSendEmail builds its own. It should pin down that two calls before a reply cause one request, that an error leaves the dialog showing with tvResend enabled, and that the next tap then sends a second request. It should also check that a success closes the dialog, and that closing during a request leaves resend usable on the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows the address an email was sent to and lets the user request it again. Resend builds a
  * remote data source and calls reSendEmail off the main thread, then handles the result on the
- * main thread. Success and failure both toast a message and close the dialog. Pending requests are
- * dropped when the window detaches.
+ * main thread. Only one resend runs at a time, and the resend view is disabled meanwhile. Success
+ * toasts a message and closes the dialog. Failure toasts a message and leaves the dialog open, so
+ * the user can try again. A pending request is dropped when the window detaches.
  */
 package com.prinorio.custom.dialog
 
@@ -27,6 +28,11 @@
      * Holds the resend subscription so onDetachedFromWindow can drop it.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from the tap on resend until that request succeeds, fails or is disposed. Used on the
+     * main thread only.
+     */
+    private var resendPending = false
 
     init {
         setContentView(binding.root)
@@ -35,11 +41,17 @@
 
     }
     private fun reSendEmail(){
-        // Each tap adds a new request, so repeated taps before a reply send several requests.
+        // A click that was queued before the view got disabled still arrives here, so the flag is
+        // checked as well.
+        if (resendPending) return
+        updateResendState(true)
         disposable.add(
             UserRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit())).reSendEmail(emailConfirm, userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every ending, including disposal. Stays below observeOn because it
+                // touches a view.
+                .doFinally { updateResendState(false) }
                 .subscribe(::onResendSuccess, ::onResendError))
     }
 
@@ -51,13 +63,23 @@
     }
 
     private fun onResendError(e: Throwable){
+        // The dialog stays open, so the user can tap resend again.
         Toast.makeText(ScoreApp.applicationContext(), e.message, Toast.LENGTH_SHORT).show()
-        dismiss()
     }
+
+    /**
+     * Records whether a resend is running and enables the resend view only when none is.
+     */
+    private fun updateResendState(pending: Boolean){
+        resendPending = pending
+        binding.tvResend.isEnabled = !pending
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes any pending resend so its callbacks never run after the dialog is gone. clear()
-        // rather than dispose() keeps the container usable if show() is called again.
+        // rather than dispose() keeps the container usable if show() is called again. Disposing a
+        // pending resend also enables the resend view again, through doFinally in reSendEmail.
         disposable.clear()
     }
     override fun show() {
